Building one of these restart lambdas means choosing between six constructors that differ only by parameter types. Nothing at the call site says which composable the lambda will restart. Several overloads share the same shape, so passing `null` for an argument makes the call ambiguous and it fails to compile. The variant 5 constructor also takes a trailing flag word that it silently ignores.

Callers need a way to build each lambda by naming the composable it restarts, with arguments named as that composable names them. The existing constructors must keep working unchanged.

The class is a single restart lambda that serves six composables. Each constructor hard-codes `variant` to a number from 0 to 5. It then stores its arguments in the shared, loosely typed fields `modifier`, `value`, `extra`, `flag`, `callback`, `state` and `changedFlags`. `invoke` switches on `variant`, casts the fields back and calls the matching composable. The only thing that decides which variant a caller gets is which constructor overload Java resolves. That depends entirely on the static types of the arguments.

That is fragile in a concrete way. The variant 0 constructor takes (boolean, CompleteDataViewModel, c_2, f_2, e_2, a_2, int). The variant 3 constructor takes (boolean, String, String, GalleryViewModel, c_2, c_2, int). Both start with a boolean, follow it with five reference parameters and end with an int.

A call like `new ScreenContentLambda(true, null, null, null, null, null, 6)` matches both, and the compiler rejects it as ambiguous. A caller who casts one null to steer the choice makes the selection depend on a cast that says nothing about SignInScreen or childImagesScreen.

Variants 2 and 4 have the same problem. Both start with o_2, String and boolean, then three reference parameters and an int. Variant 2 continues with a_2, tc.b_2, a_2; variant 4 with String, a_2, androidx.compose.runtime.internal.a_2. With nulls in the last reference positions, the two overloads collide again.

Even with no nulls, a reader of `new ScreenContentLambda(modifier, label, flag, onClick, icon, action, flags)` has to check the parameter types to learn that this is OptionRow and not ProfileSection. The class comment already warns that a mismatch between constructor and invoke case ends in a ClassCastException. The call site carries no name that ties it to a composable.

Variant 5 adds a further oddity. Its constructor takes a trailing `int defaults` and discards it. `changedFlags` holds the dialog's plain int argument instead, and invoke builds the flag word from the constant 12582913. A caller must still supply that last int, although it has no effect.

What I want is a named static factory per composable. Each factory's parameters are named and ordered exactly as the composable receives them, and each delegates to the existing constructor. The names are `signInScreen`, `classesWithUsersCompose`, `optionRow`, `childImagesScreen`, `profileSection` and `sendGroupMessageDialog`. They match the composables that invoke calls, so the call site states its intent.

Inside each factory, the constructor call passes the factory's own typed parameters. Overload resolution therefore always lands on the intended constructor, even when the caller passes null. A typed parameter whose value is null still has its declared static type.

I considered the alternatives the code itself suggests. Renaming the fields to fit each variant is impossible, because they are public, shared by all six variants and probably read elsewhere. Replacing the class with six classes would change its public shape and every place that builds it. Reordering or retyping the constructors would break callers that rely on them today.

Factories change none of that. The constructors stay public and keep their signatures, the fields keep their meaning, and invoke is untouched. Every existing `new ScreenContentLambda(...)` call compiles and behaves as before. The comment on `variant` says it is set only by the constructors, and that stays true because each factory goes through a constructor.

For most variants the constructor's parameter order already matches the composable's argument order. So each factory is mostly about names and about making overload selection unambiguous.

In `optionRow`, the label goes to `value` and the first action to `callback`. The icon goes to `extra` and the second action to `state`, which is exactly what invoke reads back. In `profileSection`, title, subtitle and the indicator map to `value`, `extra` and `state`. In `childImagesScreen`, the two strings land in `modifier` and `extra`. onCameraClick goes to `value` and onChildClick to `callback`, matching the local names in invoke's case 3. I reuse those local names from invoke as factory parameter names, so the two sides read the same.

For `signInScreen` and `classesWithUsersCompose`, invoke names nothing beyond the field slots. I keep the field names (`value`, `extra`, `state`, `callback`) or neutral names (`firstUserType`, `secondUserType`) rather than inventing meanings for them.

`sendGroupMessageDialog` is the one factory that drops a parameter. It exposes the dialog's int argument by that name and passes it where the constructor expects it, in `changedFlags`. For the constructor's trailing `defaults` it passes 0. The constructor never reads that value and invoke uses 12582913 regardless, so nothing a caller can observe changes.

Take `sendGroupMessageDialog(modifier, true, a, b, 3, onDismiss, onSend)`. Today the equivalent is `new ScreenContentLambda(modifier, true, a, b, 3, onDismiss, onSend, anything)`. Both yield variant 5 with `changedFlags` 3. Invoke then calls the dialog with 3 as its argument and `X.b_2.r(12582913)` as flags. The factory's doc comment says the flag word is fixed inside invoke, so nobody goes looking for a parameter to pass it.

A second example is `signInScreen(true, null, null, null, null, null, 6)`. Written as a constructor call today, it does not compile. Through the factory it builds variant 0 with `changedFlags` 6, and invoke computes `X.b_2.r(7)`, as the existing comment in case 0 describes.

Placement follows the file's layout. I put each factory directly in front of the constructor it wraps, with a short doc comment naming the composable it restarts. A reader then sees the named entry point and the slot mapping together, and the six additions sit where the six constructors already are.

The factories return the concrete `ScreenContentLambda` rather than `e_2`, so callers keep access to the public fields they may already inspect. They are plain static methods and hold no state.

A test should build one lambda per factory and check `variant` against the numbers in the constructors: 0 for signInScreen through 5 for sendGroupMessageDialog. It should check that each argument ends up in the field invoke reads it from. That means the icon in `extra` and the second action in `state` for optionRow, and the dialog argument in `changedFlags` for sendGroupMessageDialog.

A second test should call each factory with null for every reference argument and confirm the expected variant. That pins down the overload-selection property that is the point of the change. Where a composer double is available, invoking each lambda should reach the matching composable without a ClassCastException.

@@ -46,6 +46,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds a lambda that restarts ChildProfileComposablesKt.ProfileSection. Arguments follow the
+     * composable's own order.
+     */
+    public static ScreenContentLambda profileSection(
+            o_2 modifier,
+            String title,
+            boolean flag,
+            String subtitle,
+            a_2 callback,
+            androidx.compose.runtime.internal.a_2 hasInfoIndicator,
+            int changedFlags
+    ) {
+        return new ScreenContentLambda(modifier, title, flag, subtitle, callback, hasInfoIndicator, changedFlags);
+    }
+
     public ScreenContentLambda(
             o_2 modifier,
             String value,
@@ -63,6 +79,22 @@
         this.callback = callback;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that restarts SoldeNorToolBarComposeKt.OptionRow. Arguments follow the
+     * composable's own order.
+     */
+    public static ScreenContentLambda optionRow(
+            o_2 modifier,
+            String label,
+            boolean flag,
+            a_2 callback,
+            tc.b_2 icon,
+            a_2 action,
+            int changedFlags
+    ) {
+        return new ScreenContentLambda(modifier, label, flag, callback, icon, action, changedFlags);
     }
 
     /**
@@ -88,6 +120,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that restarts ClassesUiComposeKt.ClassesWithUsersCompose. Arguments follow
+     * the composable's own order.
+     */
+    public static ScreenContentLambda classesWithUsersCompose(
+            o_2 modifier,
+            UserType firstUserType,
+            UserType secondUserType,
+            boolean flag,
+            a_2 callback,
+            ClassesViewModel viewModel,
+            int changedFlags
+    ) {
+        return new ScreenContentLambda(modifier, firstUserType, secondUserType, flag, callback, viewModel, changedFlags);
+    }
+
     public ScreenContentLambda(
             o_2 modifier,
             UserType value,
@@ -105,6 +153,22 @@
         this.callback = callback;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that restarts ReportDetailsScreensKt.childImagesScreen. Arguments follow the
+     * composable's own order.
+     */
+    public static ScreenContentLambda childImagesScreen(
+            boolean flag,
+            String firstText,
+            String secondText,
+            GalleryViewModel viewModel,
+            c_2 onCameraClick,
+            c_2 onChildClick,
+            int changedFlags
+    ) {
+        return new ScreenContentLambda(flag, firstText, secondText, viewModel, onCameraClick, onChildClick, changedFlags);
     }
 
     /**
@@ -131,6 +195,23 @@
     }
 
     /**
+     * Builds a lambda that restarts ChatViewKt.sendGroupMessageDialog. Arguments follow the
+     * composable's own order. The dialog argument is kept in changedFlags, and the flag word is
+     * fixed inside invoke, so no flag word is taken here.
+     */
+    public static ScreenContentLambda sendGroupMessageDialog(
+            o_2 modifier,
+            boolean flag,
+            UserType firstUserType,
+            UserType secondUserType,
+            int dialogArgument,
+            a_2 onDismiss,
+            a_2 onSend
+    ) {
+        return new ScreenContentLambda(modifier, flag, firstUserType, secondUserType, dialogArgument, onDismiss, onSend, 0);
+    }
+
+    /**
      * Variant 5 puts a dialog argument in changedFlags. invoke passes it on as an ordinary
      * argument and takes its flags from a fixed constant.
      */
@@ -152,6 +233,22 @@
         this.changedFlags = changedFlags;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds a lambda that restarts UserManagementScreens.SignInScreen. Arguments follow the
+     * composable's own order.
+     */
+    public static ScreenContentLambda signInScreen(
+            boolean flag,
+            CompleteDataViewModel viewModel,
+            c_2 value,
+            f_2 extra,
+            e_2 state,
+            a_2 callback,
+            int changedFlags
+    ) {
+        return new ScreenContentLambda(flag, viewModel, value, extra, state, callback, changedFlags);
     }
 
     /**
